When some table commands are unavailable, the Table menu still shows the framework around them. A submenu whose items could not be built is added anyway and opens onto nothing. Separators also stay when the entries beside them are missing, so the Insert submenu can show two in a row or end on one. The finished Table menu, including its Alignment and Insert submenus, should have no empty submenus and no leading, doubled or trailing separators. When every command is available, the menu must look exactly as it does today, in the same order.

The item builders already allow for a command that cannot be offered: they can return null, and the callers then skip the item. That tolerance stops at single items. The comment on buildTableMenu says so outright: submenus are added even when none of their items could be built, and separators are added unconditionally. The comment on the Insert builder says the same of its separators. A user therefore gets a title that leads to an empty popup, or lines that divide nothing.

Insert shows it most clearly. It holds three pairs, with a separator after each of the first two. If both row commands are missing, the present code gives left, right, separator, separator, paragraph before, paragraph after. The two separators sit side by side. If both paragraph commands are missing instead, the submenu ends on a separator. I want the first case to give left, right, separator, paragraph before, paragraph after, and the second to end on the row below item.

One way is to make each add conditional: test the submenu before attaching it, and test the neighbours before each separator. I do not favour that. When a separator is due, the code does not yet know whether anything will follow it, so a trailing one needs a second step anyway. The checks would also spread over every add in several builders. A pass over the finished menu sees all the neighbours at once and leaves the building sequence readable as the plain list it is now.

So I add one private helper, removeEmptySections, and call it as the last step of buildTableMenu, buildAlignmentMenu and buildInsertMenu. Those are the builders here that attach submenus or separators. Since Alignment tidies itself before it returns, an Alignment menu that has lost Columns, Rows and Table already has an item count of zero when the top-level pass reaches it, and it goes as well. Inner menus are settled before outer ones without any recursion.

The walk runs forwards and moves on only when it keeps an entry. That way everything before the current index is already tidy, and a separator is stray exactly when it is at index 0 or the entry before it is also a separator. Take a top level where Alignment is empty: the list starts with Alignment, separator, Insert. Today it stays that way. With the helper, Alignment is removed at index 0, the separator slides into index 0 and is removed too, and Insert becomes the first entry. A backward walk would have judged that separator while the empty submenu still stood before it. The forward walk cannot know that a separator is last, so one check after the loop handles the trailing case. One check is enough, because doubled separators are gone by then.

To recognise a separator I rely on JMenu.getItem, which returns null when the component at a position is not a JMenuItem. These builders add only items, submenus and separators, so null can be read that way here. An empty submenu is a JMenu whose getItemCount is zero. Leaf items are never touched, whether enabled or not.

Two boundaries are worth stating. The top menu itself belongs to the caller, so if nothing at all can be built it stays, titled but empty, and the caller decides what to do with it. The pass also covers the whole menu it is given, so an empty submenu or stray separator that a caller had put there beforehand would go too. Callers probably hand in a fresh menu, but that still has to be checked.

The comments that describe the old behaviour must change with it. A test should first pin the full case: with all commands registered, every entry and separator stays in its present order. Then it should cover Insert with the row pair missing, with the column pair missing and with the paragraph pair missing, Alignment with one and with all of its submenus empty, and a top level where everything is missing, which should end with an item count of zero.

@@ -384,8 +384,8 @@
 	/**
 	 * Builds the top level in this order: Alignment submenu, separator, Insert and Delete
 	 * submenus, separator, Select and Group submenus, the Merge Cells item, separator, then
-	 * Properties... and Cell Color.... Submenus are added even when none of their items could be
-	 * built, and separators are added unconditionally.
+	 * Properties... and Cell Color.... Submenus left without items, and separators left with
+	 * nothing to divide, are taken out again at the end.
 	 */
 	private void buildTableMenu(JMenu menu) {
 
@@ -449,11 +449,46 @@
 			menu.add(menuItem);
 		}
 
-	}
-
-	/**
-	 * Holds three submenus, Columns, Rows and Table, each filled by its own builder; it adds no
-	 * direct items.
+		removeEmptySections(menu);
+
+	}
+
+	/**
+	 * Removes submenus that have no items, and separators that lead, trail or directly follow
+	 * another separator. Nested menus must already be tidied when their parent is passed in.
+	 */
+	private void removeEmptySections(JMenu menu) {
+
+		int index = 0;
+		while (index < menu.getItemCount()) {
+			// getItem returns null for a separator.
+			JMenuItem item = menu.getItem(index);
+			boolean stray = false;
+			if (item == null) {
+				stray = index == 0 || menu.getItem(index - 1) == null;
+			} else if (item instanceof JMenu) {
+				stray = ((JMenu) item).getItemCount() == 0;
+			}
+
+			// After a removal the next entry moves into the same index.
+			if (stray) {
+				menu.remove(index);
+			} else {
+				index++;
+			}
+		}
+
+		// At most one separator can still be left at the end.
+		int last = menu.getItemCount() - 1;
+		if (last >= 0 && menu.getItem(last) == null) {
+			menu.remove(last);
+		}
+
+	}
+
+	/**
+	 * Holds up to three submenus, Columns, Rows and Table, each filled by its own builder and
+	 * dropped if it stays empty; it adds no direct items.
 	 */
 	private void buildAlignmentMenu(JMenu menu) {
 
@@ -477,6 +512,8 @@
 		submenu = new JMenu();
 		buildTableAlignMenu(submenu);
 		menu.add(submenu);
+
+		removeEmptySections(menu);
 
 	}
 
@@ -818,8 +855,8 @@
 
 	/**
 	 * Six insert items in three pairs: columns left and right, rows above and below, and
-	 * paragraphs before and after the table. A separator follows each of the first two pairs, and
-	 * separators are added even if the items around them are null.
+	 * paragraphs before and after the table. Separators divide the pairs; one that has no items
+	 * to divide, because a whole pair is missing, is removed at the end.
 	 */
 	private void buildInsertMenu(JMenu menu) {
 
@@ -867,6 +904,8 @@
 		if (menuItem != null) {
 			menu.add(menuItem);
 		}
+
+		removeEmptySections(menu);
 
 	}
 
